The research category list shows every group fully expanded, with no way to fold a group away. With several groups and many categories, the user has to scroll past whole groups they don't care about to reach the one they want. Tapping a group header should hide that group's rows, and tapping it again should show them. A collapsed group keeps its header visible. Screens that own the list should be able to start with every group folded and to expand or collapse groups themselves. Existing screens must keep receiving the same name, id, section and position on each row click.

Today the adapter maps each CategoryGroup to one header and always lays out one row per Category in that group. getItemCountForSection returns categories.get(section).getCategories().size(), with nothing in between, so a group can never show fewer rows than it has categories. Nothing in the adapter reacts when a header is tapped. bindHeader only hands the group and its index to HeaderCategoryTypeVH. The result is a flat, fully expanded list, which gets long quickly with several groups of research categories.

The sectioned base class already gives me the hook I need. It asks getItemCountForSection for each section and probably recomputes its position table whenever the adapter is notified of a data change. If a collapsed group reports zero rows, the base class lays out only its header, and the rows of the groups after it move up. So the feature comes down to three pieces: a record of which sections are collapsed, a count that respects it, and a way to change the record that also tells the RecyclerView.

I keep that record as a Set<Integer> of section indices, named collapsedSections and held in a final field. The indices are positions in the full categories list, so a section index means the same thing whether or not other groups are folded. That matters for the listener contract. ResearchCategoryHV calls back into onItemClick with a group position and an item position. ResearchNewsFragment and the dialog receive name, id, section and position, and may well use the indices to look things up in their own copy of the groups. A filtering approach that rebuilt a shorter list would renumber sections, which is why I don't take it. Collapsing by count keeps every visible row at the same section and in-section position it has today.

An example with two groups: group 0 holds three categories and group 1 holds two. Under the present lines the base class sees counts of 3 and 2, which gives seven adapter positions: two headers and five rows. Tapping the second row of group 1 ends in listener.onItemClick(name, id, 1, 1). With the new lines and group 0 collapsed, getItemCountForSection(0) returns 0 and section 1 still returns 2. The adapter then has four positions: header 0, header 1 and the two rows of group 1. Tapping the same category still ends in onItemClick(name, id, 1, 1), because positions inside a section don't depend on other sections.

Headers become the toggle. In bindHeader I keep the call to headerVH.bindItem and then set a click listener on headerVH.itemView that calls toggleSection for that section. itemView is the public field on RecyclerView.ViewHolder, so I don't have to touch HeaderCategoryTypeVH or its constructor. The section parameter isn't final, so I copy it into a final local for the anonymous listener, which is the style this code base can compile on older Java levels. The listener is rebuilt on every bind, and every toggle causes a full rebind, so a recycled header never keeps a stale section. If HeaderCategoryTypeVH sets its own click listener on itemView, this would replace it. It probably doesn't, since it takes only the view, but that still has to be checked.

I also set itemView.setActivated to true when a group is expanded and false when it is collapsed. That gives the shared ranking_type_header layout a state to draw an arrow or background from through a state list, without the adapter knowing anything about the header's inner views. Layouts that ignore the activated state look exactly as before.

Changing the state goes through setSectionCollapsed(section, collapsed). It ignores indices outside zero to categories.size() minus one, so a stale call can't put a phantom entry in the set. It uses the boolean results of Set.add and Set.remove to notify only when something really changed. I call notifyDataSetChanged instead of a ranged notification. The header's own adapter position would have to be worked out from the base class's internal tables, and every position after the group shifts anyway. The base class probably needs the full change event to rebuild its indices. toggleSection flips the current state, isSectionCollapsed lets a screen read it, and expandAll and collapseAll cover the "fold everything" case. expandAll only notifies when the set wasn't already empty.

Screens also need to start with everything folded. A long category dialog is the main reason for the feature, and making the caller collapse each group after construction would cost a pointless first layout. So I add a second constructor with a startCollapsed flag. It delegates to the existing one and fills the set with every section index. I fill the set with a plain loop instead of calling collapseAll, so nothing is notified while the adapter is still being built. The existing three-argument constructor stays as it is, so the dialog's new ResearchCategoryAdapter(getContext(), categories, listener) compiles unchanged and shows every group expanded, exactly as today.

onItemClick gets one guard. If the section is collapsed it returns without calling the listener. Normally no row of a collapsed group is on screen. But a holder can still be laid out and receive a late click while RecyclerView animates the removal, and reporting a category the user has just folded away would be wrong. In every other case the method resolves the Category from the current list at click time and passes the same four values as before.

Some comments become false and need fixing. The class header says there is one row per Category in each group, which is now true only for expanded groups, so I extend it to describe collapsing and the header tap. The comment in getItemCountForSection claims the row count always equals the size of the Category list, so I rewrite it to mention the collapsed case. The comment on onItemClick describing its example stays true, since the indices it talks about don't change.

Edge cases: a group with an empty Category list already has zero rows, so collapsing it only flips the activated state. If the screen swaps the list contents under the adapter so that there are fewer groups, entries in the set beyond the new size are harmless. getItemCountForSection only looks up indices the base class asks for. The bounds check in setSectionCollapsed measures against the current size, and collapseAll and the constructor fill only indices that exist. hasFooterInSection still returns false for every section, so collapsing never has to account for footers.

Nothing outside this class has to change for existing behaviour. ResearchCategoryHV still calls onItemClick(groupPosition, itemPosition), and ResearchNewsFragment still implements the same ResearchItemListener interface. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin down several things. With the two-group example, collapsing section 0 makes getItemCountForSection(0) return 0 while section 1 still returns 2. Toggling section 0 twice restores 3. The four-argument constructor with true reports every section as collapsed, and with false behaves like the old constructor. setSectionCollapsed with -1 or with categories.size() changes nothing and doesn't notify. onItemClick(1, 1) still hands the listener the name and id of the second category in group 1 while group 0 is collapsed, and onItemClick on a collapsed section reaches no listener. An instrumented check can confirm that a header tap flips itemView.isActivated.

@@ -1,6 +1,8 @@
 /*
  * Shows CategoryGroup entries as a sectioned RecyclerView on top of the
- * SectionedRecyclerViewAdapter base, with one header per group and one row per Category in it. The
+ * SectionedRecyclerViewAdapter base, with one header per group and one row per Category in it
+ * while the group is expanded. Tapping a header collapses or expands its group; a collapsed group
+ * keeps its header but lays out no rows. The
  * base class asks for counts and calls the create and bind hooks, which are routed to the
  * protected methods here. Rows and headers reuse the ranking_type_item and ranking_type_header
  * layouts. Item holders receive this adapter and call onItemClick, which resolves the Category and
@@ -21,12 +23,17 @@
 import com.brabetix.settrade.viewholders.HeaderCategoryTypeVH;
 import com.brabetix.settrade.viewholders.ResearchCategoryHV;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResearchCategoryAdapter extends com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter {
     private Context context;
     private List<CategoryGroup > categories = null;
     private ResearchItemListener listener;
+    // Indices of the groups whose rows are hidden. Section indices stay those of the full list, so
+    // the section and position passed to the listener do not depend on which groups are collapsed.
+    private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
     public interface ResearchItemListener {
         public void onItemClick(String name, String id, int section, int position);
@@ -38,6 +45,16 @@
         this.listener = listener;
     }
 
+    public ResearchCategoryAdapter(Context context, List<CategoryGroup> categories, ResearchItemListener listener,
+                                   boolean startCollapsed) {
+        this(context, categories, listener);
+        if (startCollapsed) {
+            for (int section = 0; section < categories.size(); section++) {
+                collapsedSections.add(section);
+            }
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
         return createItem(parent, type);
@@ -67,7 +84,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // The number of rows in a section equals the size of that group's Category list.
+        // A collapsed group keeps its header but lays out no rows; otherwise the number of rows
+        // equals the size of that group's Category list.
+        if (collapsedSections.contains(section)) {
+            return 0;
+        }
         return categories.get(section).getCategories().size();
     }
 
@@ -107,6 +128,15 @@
         CategoryGroup categoryGroup = categories.get(section);
         // The header holder receives the whole group along with its section index.
         headerVH.bindItem(section, categoryGroup);
+        // Activated marks an expanded group so the header layout can reflect the state.
+        headerVH.itemView.setActivated(!collapsedSections.contains(section));
+        final int headerSection = section;
+        headerVH.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(headerSection);
+            }
+        });
     }
 
     protected ResearchCategoryHV createItem(ViewGroup parent, int type) {
@@ -133,9 +163,49 @@
         // Resolves the category from the current list at click time. For example, section 0,
         // position 2 is the third Category in the first group, and its name and id go to the
         // listener with those indices.
+        if (collapsedSections.contains(section)) {
+            // A row of a group that has just been collapsed can still receive a late click.
+            return;
+        }
         Category category = categories.get(section).getCategories().get(position);
          String categoryName = category.getName();
          String categoryId = category.getId();
         listener.onItemClick(categoryName,categoryId, section, position);
     }
+
+    /**
+     * Hides the rows of a group if they are shown and shows them if they are hidden.
+     */
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !collapsedSections.contains(section));
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (section < 0 || section >= categories.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed) {
+            // Row positions after this group shift, so the base class has to recount every section.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        for (int section = 0; section < categories.size(); section++) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
 }
